A screen that asks for the trade list cannot take the request back. It gets a tag, but nothing accepts that tag, so a screen that goes away stays referenced by the manager and is still called when the answer arrives. Callers should be able to withdraw one request by its tag, or every pending request made for a given delegate, and learn whether anything was withdrawn. Withdrawing must stop the request's thread and let go of the delegate. A request must also be known from the moment it is sent, so a result delivered during sending reaches the delegate instead of being dropped.

The tag that requestTradeList returns has no use today beyond telling a sent request from the -1 of the logged-out case. The manager keeps a unit in requestUnits holding the delegate and the request, and the only thing that takes a unit out again is a callback whose packet is not marked oriCache. Until that callback comes, the caller has no say in the matter.

That matters because of who the callers are. TradeHKCommonInitViewController is a RelativeLayout that passes itself as the delegate and discards the returned tag. The manager is reached through a static instance, so while a request is pending, the view is strongly reachable through requestUnits. If the user leaves the screen, the view is kept alive, and onComplete or onFailed still runs on it later.

So I want two ways to withdraw. One takes the tag, which is the natural handle since requestTradeList already returns it. The other takes the delegate and withdraws everything still pending for it. The second is not a luxury: a caller that has ignored its tag, or has asked several times, can clean up with the one reference it certainly has, namely itself. I am not changing that view here; it compiles and behaves as before until somebody decides where in its life cycle the call belongs.

An alternative is to hold the delegate through a weak reference and let the garbage collector solve the retention. That would leave the request thread running for nobody, and a caller that passes an anonymous delegate and keeps no reference to it could silently lose its result. Explicit withdrawal has neither problem, and it changes nothing for callers that never use it.

Withdrawing has to do the same clean-up as a final callback: stop_working_thread, then drop both references. Those three statements are already written out twice, once in each callback, and two withdrawal methods would bring that to four copies. I move them into a release method on RequestUnit. I clear the delegate before stopping the thread, so that a cached callback arriving while the thread is being stopped has less chance of finding a delegate to call. For a final callback this order makes no difference to the delegate, which has already been called by then.

The lookup at the top of the two callbacks is duplicated as well, and it decides who owns a unit. For a final packet the present code does a get followed by a separate remove. Without withdrawal that is fine, but with it, another thread could remove and release the unit between the two steps, and the callback would go on with a unit it no longer owns. A single remove that returns the unit settles this, because Hashtable makes it atomic: whoever gets the unit back is the only one to release it. The shared helper does a plain get for a cached packet and that remove for any other.

A cached packet is the remaining awkward case, since its unit stays in the table while the delegate is being called. The present lines test unit.delegate for null and then read the field again to make the call. If a withdrawal clears the field in between, the second read yields null and the call throws. I therefore read the delegate once into a local variable and use that for both the test and the call. A callback already under way on another thread may still finish after the withdrawal, and the comment on the method says so. On one and the same thread, nothing is delivered once the withdrawal has returned.

The order inside requestTradeList also needs to change. At present doRequest is called first and the unit is put into the table afterwards. During that window a withdrawal by delegate finds nothing, although the request is already on its way. There is a second consequence: a callback that arrives inside the window finds no unit and returns without telling anyone, and if it was the final one, the put that follows stores a unit that nothing will ever remove. Filling in the unit and storing it before doRequest closes the window for both.

Take a request with tag 3 whose final packet arrives before the put. Under the present lines the get returns null, onRequestComplete returns early, and then the unit for 3 is stored and stays, with its delegate and its thread. Under the new lines the unit for 3 is already in the table, the helper removes and returns it, onComplete is called, and release stops the thread. Whether doRequest can really deliver that early depends on the request class and still has to be checked, but the new order is right either way. One visible consequence is that a delegate could be called before requestTradeList has returned its tag. In that situation withdrawing by delegate still works from within the callback.

Now take tag 5, where a cached packet comes first and the screen closes before the network answers. Today the cached packet calls onComplete, the unit stays, and the network packet later calls onComplete again on the closed screen. With the new methods the screen withdraws 5 after the cached result: the unit is removed, its thread is told to stop, and the method returns true. If a network packet or a failure caused by the stop still comes through, the helper returns null for 5 and the callback ends there. Withdrawing 5 a second time returns false, and so does passing -1, because no unit is ever stored under that number.

Withdrawal from inside a callback deserves a thought too. In a cached callback it removes and releases the unit, and since packet.oriCache is true, the callback does not touch the unit afterwards. In a final callback the unit has already left the table, so withdrawal reports that there was nothing pending, and the callback performs its own release as usual. In neither case is release run twice on one unit, which matters because it would dereference a null request the second time.

For withdrawal by delegate I go through the table's values while holding the table's own lock, since iterating a Hashtable while another thread modifies it can throw a ConcurrentModificationException. Matches are compared by identity, not equals, because the question is whether this very object made the request. I collect the matching units and release them only after leaving the lock: I do not want to call stop_working_thread while holding a lock that the callbacks need, in case it waits for a thread that is just entering one. The return value is the number of requests withdrawn.

Some things stay deliberately as they are. Both callbacks still check reqHashCode against 573988902 before calling the delegate, and onFailed still receives the same four packet values. A final packet for a request made with a null delegate still returns before the clean-up, as it does today; that is a separate question, and such a request can now at least be withdrawn by its tag.

A test should use a recording delegate and feed packets straight into the two callbacks. It should pin down that a withdrawn tag produces no call for either callback, that a cached packet followed by a withdrawal gives exactly one onComplete, and that a second withdrawal returns false. For two delegates with pending requests, withdrawing one must report only its own count and leave the other's result to arrive. Finally, a request that answers from within doRequest must reach its delegate and leave no unit behind. The last case probably needs a stand-in for the request class, since requestTradeList constructs it directly.

@@ -4,7 +4,8 @@
  * delegate are kept in requestUnits under that tag. The completion and failure callbacks find the
  * unit through the packet's tag and call the delegate only when the packet carries the trade-list
  * hash code. A cached (oriCache) result keeps the unit registered for the later network result.
- * Any other result removes the unit, stops the request thread and clears its references.
+ * Any other result removes the unit, stops the request thread and clears its references. A caller
+ * can do the same before the result arrives by cancelling, either by tag or by delegate.
  */
 package com.tencent.portfolio.tradehk.request;
 
@@ -14,7 +15,9 @@
 import com.tencent.foundation.connection.TPAsyncRequest;
 import com.tencent.foundation.connection.domain.DomainManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class HKRequestManager implements TPAsyncRequest.TPAsyncRequestCallback {
     private static volatile HKRequestManager instance = null;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns the request's tag, or -1 without sending anything when no user is logged in.
+     * Returns the request's tag, or -1 without sending anything when no user is logged in. The tag
+     * can be passed to cancelRequest while the request is pending.
      */
     public int requestTradeList(GetTradeListDelegate delegate) {
         LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
@@ -74,13 +78,13 @@
             reqStruct.reqTag = Integer.valueOf(usedTag);
             BrokerDealerDataRequest request = new BrokerDealerDataRequest(this);
             request.startHttpThread("BrokerDealerDataRequest");
-            request.doRequest(reqStruct);
             RequestUnit unit = new RequestUnit();
             unit.delegate = delegate;
             unit.request = request;
-            // The unit is stored after doRequest is called, and the callbacks look it up by the
-            // same tag.
+            // The unit is stored before doRequest is called, so that callbacks and cancellation
+            // can find it by its tag as soon as the request is on its way.
             this.requestUnits.put(Integer.valueOf(usedTag), unit);
+            request.doRequest(reqStruct);
             return usedTag;
         }
         return -1;
@@ -88,55 +92,82 @@
 
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct packet) {
-        RequestUnit unit;
-        int tag = ((Integer) packet.reqTag).intValue();
-        // A cached response may be followed by the network response, so the unit stays in the map
-        // for that second callback.
-        if (packet.oriCache) {
-            unit = this.requestUnits.get(Integer.valueOf(tag));
-        } else {
-            unit = this.requestUnits.get(Integer.valueOf(tag));
-            this.requestUnits.remove(Integer.valueOf(tag));
-        }
-        // A missing unit, or one already cleared by an earlier final callback, is ignored.
-        if (unit == null || unit.delegate == null) {
+        RequestUnit unit = takeUnit(packet);
+        // A missing unit, or one already cleared by a final callback or a cancellation, is ignored.
+        // The delegate is read once, because a cancellation may clear the field meanwhile.
+        Object delegate = unit == null ? null : unit.delegate;
+        if (delegate == null) {
             return;
         }
         if (packet.reqHashCode == 573988902) {
-            ((GetTradeListDelegate) unit.delegate).onComplete();
+            ((GetTradeListDelegate) delegate).onComplete();
         }
         // Only the final, non-cached callback shuts down the worker thread and releases the
         // request and delegate.
         if (!packet.oriCache) {
-            unit.request.stop_working_thread();
-            unit.request = null;
-            unit.delegate = null;
+            unit.release();
         }
     }
 
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct packet) {
-        RequestUnit unit;
-        int tag = ((Integer) packet.reqTag).intValue();
-        // The same cache rule as onRequestComplete applies: a cached failure keeps the unit for
-        // the later result.
-        if (packet.oriCache) {
-            unit = this.requestUnits.get(Integer.valueOf(tag));
-        } else {
-            unit = this.requestUnits.get(Integer.valueOf(tag));
-            this.requestUnits.remove(Integer.valueOf(tag));
-        }
-        if (unit == null || unit.delegate == null) {
+        RequestUnit unit = takeUnit(packet);
+        Object delegate = unit == null ? null : unit.delegate;
+        if (delegate == null) {
             return;
         }
         if (packet.reqHashCode == 573988902) {
-            ((GetTradeListDelegate) unit.delegate).onFailed(packet.connectionCode, packet.requestCode, packet.userDefErrorCode, packet.userDefErrorMsg);
+            ((GetTradeListDelegate) delegate).onFailed(packet.connectionCode, packet.requestCode, packet.userDefErrorCode, packet.userDefErrorMsg);
         }
         if (!packet.oriCache) {
-            unit.request.stop_working_thread();
-            unit.request = null;
-            unit.delegate = null;
+            unit.release();
         }
+    }
+
+    /**
+     * Cancels the pending request with this tag and releases its delegate. Returns false when no
+     * such request is pending. A callback already running on another thread may still finish.
+     */
+    public boolean cancelRequest(int tag) {
+        RequestUnit unit = this.requestUnits.remove(Integer.valueOf(tag));
+        if (unit == null) {
+            return false;
+        }
+        unit.release();
+        return true;
+    }
+
+    /**
+     * Cancels every pending request made for this delegate, under the same terms as cancelRequest,
+     * and returns how many there were.
+     */
+    public int cancelRequests(GetTradeListDelegate delegate) {
+        ArrayList<RequestUnit> cancelled = new ArrayList<>();
+        synchronized (this.requestUnits) {
+            Iterator<RequestUnit> iterator = this.requestUnits.values().iterator();
+            while (iterator.hasNext()) {
+                RequestUnit unit = iterator.next();
+                if (unit.delegate == delegate) {
+                    iterator.remove();
+                    cancelled.add(unit);
+                }
+            }
+        }
+        // The threads are stopped outside the lock, which the callbacks need as well.
+        for (RequestUnit unit : cancelled) {
+            unit.release();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Finds the packet's unit, or null. A cached result or failure may be followed by the network
+     * one, so its unit stays in the map. Otherwise the unit is removed in one step, and whoever
+     * removed it is the only one to release it.
+     */
+    private RequestUnit takeUnit(TPAsyncRequest.AsyncRequestStruct packet) {
+        Integer tag = (Integer) packet.reqTag;
+        return packet.oriCache ? this.requestUnits.get(tag) : this.requestUnits.remove(tag);
     }
 
     /**
@@ -152,5 +183,14 @@
             this.delegate = null;
             this.extra = null;
         }
+
+        /**
+         * Called once, after the unit has been removed from requestUnits.
+         */
+        private void release() {
+            this.delegate = null;
+            this.request.stop_working_thread();
+            this.request = null;
+        }
     }
 }
